The recently-moved pointer state only ends when its timeout runs out. If the pointer leaves the node, the state stays true for the rest of that time, so anything shown because of it lingers with no pointer there. Callers should be able to ask for it to end as soon as the pointer leaves, except during a drag with a button held. Callers who don't ask keep today's timing, though their movable nodes may now report leaving on the source too. Also, neither recent state may stay stuck at true when its source or timeout changes mid-wait.

The recently-moved state knows only one way to end. `collectIsRecentAsState` filters the source for a single marker, raises the flag on each match and then sits in `delay(timeoutMillis)`. Nothing on the source says that the pointer has gone away, because `pointerMovable` asks `emitting` for `PointerEventType.Move` only, and the loop there drops every event of another type. So the state function could not react to a departure even if it wanted to. The gap is on both sides: the modifier has to report the exit, and the collector has to listen for it.

Take a 2000 ms timeout, a last move at 0 and the pointer leaving at 500 ms. Under the present lines the exit event reaches the loop, fails the `== type` comparison and disappears, and the flag stays true until 2000 ms. For an overlay that appears on movement, that is probably a second and a half of controls hanging over content nobody is pointing at. With the new lines the exit becomes an interaction at 500 ms, `collectLatest` cancels the pending delay, and the flag goes down there and then.

I want a marker object for this, `PointerExitInteraction`, in the same style as the move marker. The foundation library has its own hover interactions, but those are instances that come from a hoverable node, while this collector works by identity on singletons. Relying on them would force every caller to add a second modifier to get a signal that `pointerMovable` already receives and throws away. A marker keeps the filter a plain `===` check and keeps the feature working for anyone who already uses the movable modifier.

Inside `emitting`, the smallest shape that works is an optional `exitInteraction` parameter that defaults to null. The scroll side then needs no change and never reports exits. I considered passing a function from event to interaction instead, but the type would still be needed as a `pointerInput` key, and a lambda next to it raises the question of whether a changed lambda restarts the block. With the type fixing which interactions go with it, the existing two keys remain enough, and I say so in the comment.

An exit while a button is held needs care. When a drag crosses the edge of the node, the node probably keeps receiving moves until the button is released. If the exit were reported then, the flag would drop and the next move would raise it again, which shows up as a flicker in the middle of a gesture. So the exit only counts when no change in the event is pressed. The cost is that a release outside the node may not be followed by another exit, and in that case the flag simply runs out its normal timeout, which is what happens today anyway.

The early end has to be opt-in. A parameter `endOnExit` on `collectHasPointerRecentlyMovedAsState`, last in the list and defaulting to false, leaves the existing two-argument calls compiling and timing moves as before. Without it, the function passes null as the end interaction, and since an emitted interaction is never null, the extra comparison in the filter never matches. I am not adding the option to the scroll state. The desktop vertical scrollbar emits `PointerScrollInteraction` on its source directly, so a scroll does not have to come from a pointer over a node, and leaving is not a natural end for it.

The modifier does emit the exit marker whether or not anyone listens for it. I accept that rather than adding a second switch on the modifier, because two switches that must agree are easy to get wrong. Other collectors on the same source will see one more interaction type. Those that look for specific interactions should ignore it, but a collector elsewhere that treats every interaction as activity would have to be checked.

There is a second way for the flag to outlive its reason, and it sits in the same effect. `recent` is remembered without keys, while `LaunchedEffect` restarts when the source or the timeout changes. A restart cancels the delay, so the line after it that lowers the flag never runs. With a move at 0 and the timeout changing from 2000 to 3000 ms at 1000 ms, the present code leaves the flag true until some later interaction arrives and times out. If none arrives, it stays true for good.

The new option becomes a third key, since switching it must take effect, and that would add one more way to hit this. So each run of the effect begins by lowering the flag. In the example, it goes down at about 1000 ms. Keying the `remember` on the source would cover a swapped source but not a changed timeout, and it would hand readers a different `State` object. On the first run the flag is already false, so the write changes nothing. The helper is shared, so the scroll state gains the same repair.

In the collector, the flag becomes `it === interaction`, so an end interaction lowers it and returns without starting a delay. An end interaction that arrives while the flag is already down writes false over false. If the pointer comes back and moves, the flag rises again with a full timeout, exactly as after any other quiet spell.

A test should drive a `MutableInteractionSource` with a controlled clock. A move followed by an exit 500 ms later should clear the flag at once with `endOnExit`, and only at the timeout without it. Moves at 0 and 1500 ms should still hold the flag until 3500 ms. Changing the timeout or the source during the wait should leave the flag false. At the modifier level, leaving the node with no button held should emit the exit marker, and leaving it with a button held should not.

@@ -1,9 +1,9 @@
 /*
- * Turns raw pointer moves and scrolls into interactions on a MutableInteractionSource, then turns
+ * Turns pointer moves, exits and scrolls into interactions on a MutableInteractionSource, then turns
  * those interactions back into a boolean state that stays true for a while after each one. The
  * modifiers watch pointer events in the Initial pass without consuming them. The state functions
- * filter the source's flow, by identity, for one marker object and run a timer that each new match
- * restarts.
+ * filter the source's flow, by identity, for marker objects and run a timer that each new match
+ * restarts. The move state can also end early, when the pointer leaves the node.
  */
 package net.selnelix.shared
 
@@ -35,11 +35,17 @@
 object PointerMoveInteraction : Interaction
 
 /**
- * Emits [PointerMoveInteraction] to [interactionSource] on each pointer move over this node; the
- * event still reaches the content.
+ * Emitted when the pointer leaves a [pointerMovable] node with no button held.
+ */
+object PointerExitInteraction : Interaction
+
+/**
+ * Emits [PointerMoveInteraction] to [interactionSource] on each pointer move over this node, and
+ * [PointerExitInteraction] when the pointer leaves it with no button held; the events still reach
+ * the content.
  */
 fun Modifier.pointerMovable(enabled: Boolean = true, interactionSource: MutableInteractionSource): Modifier =
-    if (!enabled) this else emitting(PointerEventType.Move, PointerMoveInteraction, interactionSource)
+    if (!enabled) this else emitting(PointerEventType.Move, PointerMoveInteraction, interactionSource, PointerExitInteraction)
 
 /**
  * Emits [PointerScrollInteraction] to [interactionSource] on each scroll over this node; the event
@@ -50,26 +56,43 @@
 
 /**
  * pointerInput restarts its block when the type or the source changes, so a new source gets a
- * fresh loop.
+ * fresh loop. Each type always comes with the same interactions, so those are not keys.
  */
-private fun Modifier.emitting(type: PointerEventType, interaction: Interaction, interactionSource: MutableInteractionSource) =
+private fun Modifier.emitting(
+    type: PointerEventType,
+    interaction: Interaction,
+    interactionSource: MutableInteractionSource,
+    exitInteraction: Interaction? = null,
+) =
     pointerInput(type, interactionSource) {
         awaitPointerEventScope {
             while (true) {
                 // The Initial pass sees the event before the children do, and nothing is consumed,
                 // so the content handles it as usual. tryEmit does not suspend, so a full buffer
                 // drops the interaction rather than holding up input.
-                if (awaitPointerEvent(PointerEventPass.Initial).type == type) interactionSource.tryEmit(interaction)
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                when {
+                    event.type == type -> interactionSource.tryEmit(interaction)
+                    // A drag that crosses the edge can go on sending moves here, so an exit with a
+                    // button held does not count as leaving.
+                    exitInteraction != null && event.type == PointerEventType.Exit && event.changes.none { it.pressed } ->
+                        interactionSource.tryEmit(exitInteraction)
+                }
             }
         }
     }
 
 /**
- * True for [timeoutMillis] after each [PointerMoveInteraction].
+ * True for [timeoutMillis] after each [PointerMoveInteraction]. With [endOnExit], a
+ * [PointerExitInteraction] ends it at once instead of leaving it to the timeout.
  */
 @Composable
-fun collectHasPointerRecentlyMovedAsState(interactionSource: InteractionSource, timeoutMillis: Long): State<Boolean> =
-    collectIsRecentAsState(interactionSource, timeoutMillis, PointerMoveInteraction)
+fun collectHasPointerRecentlyMovedAsState(
+    interactionSource: InteractionSource,
+    timeoutMillis: Long,
+    endOnExit: Boolean = false,
+): State<Boolean> =
+    collectIsRecentAsState(interactionSource, timeoutMillis, PointerMoveInteraction, if (endOnExit) PointerExitInteraction else null)
 
 /**
  * True for [timeoutMillis] after each [PointerScrollInteraction].
@@ -79,17 +102,25 @@
     collectIsRecentAsState(interactionSource, timeoutMillis, PointerScrollInteraction)
 
 @Composable
-private fun collectIsRecentAsState(interactionSource: InteractionSource, timeoutMillis: Long, interaction: Interaction): State<Boolean> {
+private fun collectIsRecentAsState(
+    interactionSource: InteractionSource,
+    timeoutMillis: Long,
+    interaction: Interaction,
+    endInteraction: Interaction? = null,
+): State<Boolean> {
     // Kept across recompositions; only the effect below writes it.
     val recent = remember { mutableStateOf(false) }
-    // Restarted when the source or the timeout changes, which cancels any pending delay.
-    LaunchedEffect(interactionSource, timeoutMillis) {
+    // Restarted when any of the keys changes, which cancels any pending delay.
+    LaunchedEffect(interactionSource, timeoutMillis, endInteraction) {
+        // A delay cancelled by a restart never lowers the flag, so each run starts by doing it.
+        recent.value = false
         // A new interaction cancels the pending timeout, so the flag stays up while they keep
-        // coming.
-        interactionSource.interactions.filter { it === interaction }.collectLatest {
-            recent.value = true
+        // coming. An end interaction cancels it too, and lowers the flag.
+        interactionSource.interactions.filter { it === interaction || it === endInteraction }.collectLatest {
+            recent.value = it === interaction
+            if (it === endInteraction) return@collectLatest
             // With a 2000 ms timeout and moves at 0 and 1500 ms, the flag is true from 0 until
-            // 3500 ms.
+            // 3500 ms, or until an end interaction that comes sooner.
             delay(timeoutMillis)
             recent.value = false
         }
